A legendary weapon placed in an item frame looks exactly like the same weapon in an inventory slot. Apart from its own effects, it holds one fixed angle and height, so a wall of trophies looks lifeless. Framed weapons should turn gently from side to side and drift slightly up and down, both for weapons with a bound model and for those drawn as a VFX icon. The motion should stay smooth in very old worlds, gun-type weapons should turn less, and different weapons side by side should not move in lockstep. Inventory, dropped and held views must look as they do today.

The non-held pose in renderModel is a constant. It moves to the centre of the item cell, turns over about X, tilts 45 degrees about Z, then lifts and scales. The lift and scale come from ICON_LIFT and ICON_SCALE, or the gun pair. Time reaches the parts for their own effects, but nothing in the pose depends on it. The comment in renderByItem says that GUI, ground and frames all use the hovering pose, so a frame shows the inventory picture and nothing more.

The VFX icon path has the same gap. Its only adjustments to the pose are the enlargements for certain held weapons, and a framed icon goes straight to VFXBuilder with whatever pose came in. If I animate only the models, two legends in neighbouring frames behave differently for no reason a player can guess. Both paths therefore have to take their motion from the same source.

The view that needs this is ItemDisplayContext.FIXED. I leave GROUND alone because the game already spins and bobs dropped items, and a second motion on top would look restless. I leave GUI alone because a slot is tight and its contents should stay readable. FIXED is also the context an item display entity or another mod's rack may ask for, so those would move as well, which seems right for something put on show.

I compute the motion once in renderByItem and hand it down as one small value with a turn and a lift. The alternative is two more floats on renderModel, whose parameter list is already long, with the formula or its application repeated in the icon path. A single value with an apply method keeps the centre of rotation in one place, and the still case gives every other view an explicit answer.

The motion is applied ahead of the existing hovering transforms, as a rotation about the middle of the cell at 0.5, 0.5, 0.5. Placed there, the turn is about the cell's own vertical axis and the drift is straight up and down. If I put it after the 45 degree tilt, the weapon would roll along its diagonal and the drift would slide it sideways. In the icon path the same call sits in the branch for views that are not held, inside the pose already pushed there, so it does not leak into later items.

I choose a sway over a full spin. An item in a frame sits close to the wall, and a weapon turned side-on would probably sink into the block behind it; a flat VFX icon could also vanish when seen edge-on. Twelve degrees each way is enough to read as movement. Gun models are drawn at 0.5 against 0.26 for the rest, so the same angle could swing their ends further back, and I halve it to six. The exact clearance depends on each model's size and still has to be checked in game.

Time needs care. The existing t adds the game time to the partial tick as a float, and a float cannot hold fractions once the count is large. At a game time of 20000021 the nearest floats are two apart, so the partial tick is lost and a sway driven by t would visibly step. I keep the game time as a long, wrap it to a loop of 160 ticks, and only then add the partial tick. That same game time wraps to 21 for a legend with ordinal 0, and the fraction survives. I leave t's value as it is, since changing how existing effects are timed is a separate matter.

The loop must close without a jump. The turn is one sine over 160 ticks and the lift is a sine at twice that rate, so both return to zero at the wrap. Step 159 with a partial tick close to 1 runs straight into step 0. Because the lift runs twice as fast, the weapon traces a loose figure rather than rocking along a single line.

For a framed sword, take ordinal 0, game time 40 and no partial tick. Today its pose is the plain hovering one, the same as at game time 0. With the motion, the phase is a quarter of the loop, so the turn is 12 degrees and the lift is practically zero. At game time 20 the turn is about 8.5 degrees and the lift reaches its full 0.04 of a cell. A gun with the same ordinal would turn 6 and about 4.2 degrees at those two moments.

To keep a row of different weapons out of step, each legend is shifted by its ordinal times 37 ticks. Since 37 and 160 share no factor, no two legends land on the same offset until there are more than 160 of them. Two copies of the same legend still move together, because the renderer is given a stack and a view but not the frame that holds it. The client setup keeps a single renderer and reuses it, so per-frame state stored in this class would be wrong anyway.

For every view other than FIXED the motion is zero, and apply returns before touching the pose when both numbers are zero. That matters more than it looks: moving to the centre and back is neutral on paper, but it could leave rounding behind in the matrix. Returning early means inventory, dropped and held weapons get precisely the transforms they get now. Without a level the game time counts as 0, so the motion rests near its start instead of failing.

A test should pin the calculation, not the pixels. It should check that GUI, GROUND and the hand views give no turn and no lift, that FIXED at the quarter loop gives 12 degrees, or 6 for a gun, and that game times 160 ticks apart give equal results even at very large values. It should also check that the values just before and just after the wrap are close. The look itself needs a check in game, with a bound model, a gun and a plain VFX icon in neighbouring frames, at several frame rotations, since the sway axis turns with the item.

@@ -19,7 +19,8 @@
 
 /**
  * Item renderer for legendary weapons: draws the cosmetic model bound to the item when
- * there is one, otherwise the weapon's VFX icon.
+ * there is one, otherwise the weapon's VFX icon. Weapons in item frames sway and bob
+ * slowly; every other view keeps a still pose.
  */
 public class LegendWeaponRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -35,6 +36,19 @@
     private static final float ICON_LIFT = 0.42f;
     private static final float GUN_ICON_SCALE = 0.5f;
     private static final float GUN_ICON_LIFT = 0.16f;
+
+    /** Item frame motion: length of one full loop, ticks. */
+    private static final long FRAME_LOOP_TICKS = 160L;
+
+    /** Shift between neighbouring legends, ticks; shares no factor with the loop length. */
+    private static final long FRAME_STAGGER_TICKS = 37L;
+
+    /** Largest turn to either side, degrees; gun models are drawn larger, so they turn less. */
+    private static final float FRAME_TURN = 12f;
+    private static final float GUN_FRAME_TURN = 6f;
+
+    /** Largest drift up or down, in item cells. */
+    private static final float FRAME_LIFT = 0.04f;
 
     /** Per-legend held size in third person. */
     private static float thirdPersonScale(LegendWeaponItem.Legend l) {
@@ -80,6 +94,36 @@
     }
 
     /**
+     * Slow sway and bob of a weapon shown in an item frame: turn in degrees about the
+     * vertical axis, lift in item cells.
+     */
+    private record FrameMotion(float turn, float lift) {
+
+        /** Used by every view other than the item frame. */
+        static final FrameMotion STILL = new FrameMotion(0f, 0f);
+
+        static FrameMotion of(ItemDisplayContext display, LegendWeaponItem.Legend legend,
+                              long gameTime, float partialTick) {
+            if (display != ItemDisplayContext.FIXED) return STILL;
+            // Wrapped while still a long: a float loses the partial tick in old worlds.
+            long step = Math.floorMod(gameTime + legend.ordinal() * FRAME_STAGGER_TICKS, FRAME_LOOP_TICKS);
+            double phase = (step + partialTick) / FRAME_LOOP_TICKS * Math.PI * 2.0;
+            float maxTurn = legend.display == LegendWeaponItem.Display.GUN ? GUN_FRAME_TURN : FRAME_TURN;
+            // The bob runs twice per sway, so both are back at 0 when the loop wraps.
+            return new FrameMotion(maxTurn * (float) Math.sin(phase),
+                    FRAME_LIFT * (float) Math.sin(phase * 2.0));
+        }
+
+        /** Move the pose about the center of the item cell; leaves it untouched when still. */
+        void apply(PoseStack poseStack) {
+            if (turn == 0f && lift == 0f) return;
+            poseStack.translate(0.5f, 0.5f + lift, 0.5f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(turn));
+            poseStack.translate(-0.5f, -0.5f, -0.5f);
+        }
+    }
+
+    /**
      * Needs the client instance's block entity dispatcher and entity models at construction.
      */
     public LegendWeaponRenderer() {
@@ -89,13 +133,14 @@
 
     /**
      * Render a weapon model through the shared ArmorTint + CosmeticPartRenderer path,
-     * posed diagonally for the hand or as a hovering icon otherwise.
+     * posed diagonally for the hand or as a hovering icon otherwise. The motion only
+     * applies to the hovering icon.
      */
     private static void renderModel(CosmeticDef def,
                                     ItemStack stack,
                                     PoseStack poseStack, MultiBufferSource buffers,
                                     boolean held, float grip, float iconScale, float iconLift, float t,
-                                    float heldScale, boolean flip, float drop) {
+                                    float heldScale, boolean flip, float drop, FrameMotion motion) {
         poseStack.pushPose();
         if (held) {
             // Move to the grip, tilt 45° about Z, turn over about X, scale, then shift by the grip point.
@@ -108,6 +153,8 @@
             // gets -3 / 16 = -0.1875.
             poseStack.translate(0, (drop - MODEL_GRIP_PX) / 16f, 0);   // grip offset, per legend
         } else {
+            // Before the tilt, so the sway and bob follow the cell's own vertical axis.
+            motion.apply(poseStack);
             // Hovering: center, turn over about X, tilt 45° about Z, lift, scale.
             poseStack.translate(0.5f, 0.5f, 0.5f);
             poseStack.mulPose(Axis.XP.rotationDegrees(180f));
@@ -148,13 +195,16 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a level, time starts at 0 plus the partial tick, so effects still advance
         // smoothly between frames.
-        float t = (mc.level != null ? mc.level.getGameTime() : 0L)
-                + mc.getTimer().getGameTimeDeltaPartialTick(false);
+        long gameTime = mc.level != null ? mc.level.getGameTime() : 0L;
+        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        float t = gameTime + partialTick;
         // Held pose for every hand-based view; GUI / ground / frames use the hovering pose.
         boolean handDisplay = display.firstPerson()
                 || display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || display == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         LegendWeaponItem.Legend legend = weapon.legend();
+        // Shared by the model and the VFX icon, so both move alike in a frame.
+        FrameMotion motion = FrameMotion.of(display, legend, gameTime, partialTick);
 
         // Model pieces only if a model is bound to the item (ArmorModels);
         // otherwise fall through to the VFX icon.
@@ -169,7 +219,7 @@
                     gunModel ? GUN_ICON_SCALE : ICON_SCALE,
                     gunModel ? GUN_ICON_LIFT : ICON_LIFT,
                     t, thirdPerson ? thirdPersonScale(legend) : firstPersonScale(legend), flipped(legend),
-                    display.firstPerson() ? firstPersonDrop(legend) : 0f);
+                    display.firstPerson() ? firstPersonDrop(legend) : 0f, motion);
             return;
         }
 
@@ -195,6 +245,8 @@
                 case DREADMAW_GREATBLADE -> VFXBuilder.scaleAround(poseStack, 0.1f, 0.1f, 0.5f, 1.3f);
                 default -> { }
             }
+        } else {
+            motion.apply(poseStack);
         }
         VFXBuilder.create()
                 .time(t)
